When the request to send the email fails, the email-sent screen still fills its text with the success message, and only a short toast says otherwise. Once the toast is gone, the user is told that the email was sent when it was not. A message from an earlier result also stays up while a new request is loading.

The text on the screen should always match the current state. After a failure it should show the failure message in place of both the success wording, including any link in it, and the toast. While loading, only the progress should show. Success and link clicks should keep working as they do.

In mode 0 the observer casts the value to `EmailSentResult` and branches on three states. `EmailSentLoading` makes the progress bar visible. `EmailSentFailure` and `EmailSentSuccess` both hide the progress bar and then both call `setTextWithLinksWithDefaults` on `emailSentTextView` with the same string resource, the one whose name ends in `email_success`. The comment in the failure branch promises an error message, but the only error the user gets is a toast with `Toast.LENGTH_SHORT`.

So the lasting part of the screen contradicts the brief part. Take an `EmailSentFailure` value. Under the present lines the progress bar goes away, `emailSentTextView` holds the success text, and the could-not-send string appears for a moment in a toast. A user who looks away for a few seconds is left reading that the email is on its way, and will probably wait for it instead of trying again. With the new lines the same value hides the progress bar and puts the could-not-send string into `emailSentTextView`, where it stays.

The loading state has a related gap. It touches only the progress bar, so whatever text an earlier result set remains next to it. If the states arrive as failure, loading, success, the middle step today shows the progress bar beside the old message. Correcting only the failure text would make this more noticeable, because the screen would say that the request could not be sent while a new one is running. Loading therefore has to hide the text, and a finished request has to make it visible again.

I could keep the toast and just swap the string in the failure branch. That would show the same sentence twice at the same moment. A toast is also a poor fit for a state: `EmailSentResult` is observed as state, so if the holder is a `LiveData`, which is probably the case, recreating the view delivers the last value again and the toast pops up a second time for an old failure. A text that is set again to the same content does no such harm. I drop the toast, and the `Toast` import goes with it.

Once the failure branch shows its own string, failure and success differ only in which resource they use. Keeping two copies of the same steps is how the success text could sit in the failure branch unnoticed, so I want one private function, `showMessage`, that takes the string resource id, and a small counterpart, `showProgress`, for loading. Each sets the visibility of both views, so neither depends on what the previous state did. The branches in mode 0 then read as a plain mapping from state to what is on the screen.

I still go through `setTextWithLinksWithDefaults` for the failure message rather than assigning the text directly. The function replaces the text set for an earlier result and wires clicks to a new `EmailSentObserver` in mode 1, exactly as both branches do now. If the failure string contains a link, it works like a link in the success string. If it contains none, the function should simply show plain text, which is worth a quick check because it is defined elsewhere. Any link in the success wording is no longer offered after a failure, which is intended, since that wording does not apply.

The attachment requirement does not go away with the toast. The present comment ties it to `requireContext`, but `fragment.getString` needs an attached fragment as well, and both finished states call it. I move that remark to `showMessage` and word it for `getString`. The fragment creates this observer with mode 0 for the states and with mode 2 for its events, so the constructor and the meaning of the mode numbers have to stay as they are. The handling of a clicked link is also left alone.

One layout question remains. Setting `isVisible` to false makes the view `GONE`, so the text gives up its space during loading. The progress bar is already toggled in the same way, so this fits the screen's habits, but the layout should be looked at once on a device in case other views are positioned relative to the text.

A test should send each state through a mode 0 observer and check both views. After `EmailSentFailure` the text is the could-not-send string, the text is visible and the progress bar is hidden. After `EmailSentSuccess` the text is the success string with the same visibility. The most useful case is the sequence failure, loading, success: in the middle step only the progress bar is visible, and at the end the success text has replaced the failure text. A further check should confirm that a failure shows no toast.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.net.Uri
-import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -11,6 +10,8 @@
 /**
  * When mode is 0, this watches EmailSentResult states. Any other mode handles a clicked link
  * string.
+ * In mode 0 each state replaces what the previous one left on the screen: either the progress bar
+ * or the message of the finished request is visible, never both.
  * Mode 2 (added) opens the link that mode 1 resolved, as the fragment's event observer.
  */
 internal class EmailSentObserver(
@@ -24,34 +25,13 @@
                 // Mode 0 must only get EmailSentResult values. Anything else makes this cast throw
                 // ClassCastException.
                 val result = value as EmailSentResult
-                val binding = fragment.requireBinding()
                 when (result) {
-                    EmailSentLoading -> binding.progressBar.isVisible = true
-                    is EmailSentFailure -> {
-                        // Hide the progress bar and show an error message.
-                        binding.progressBar.isVisible = false
-                        // Links clicked in this text come back through a new observer in mode 1.
-                        binding.emailSentTextView.setTextWithLinksWithDefaults(
-                            text = fragment.getString(R.string.orion_forgot_password_email_success),
-                            onLinkClicked = EmailSentObserver(fragment, 1)
-                        )
-                        // requireContext throws if the fragment is detached, so this branch needs
-                        // an attached fragment.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.velvizo_native_login_could_not_send_request,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    EmailSentLoading -> showProgress()
+                    is EmailSentFailure ->
+                        showMessage(R.string.velvizo_native_login_could_not_send_request)
 
-                    is EmailSentSuccess -> {
-                        // Hide the progress bar and display a success message.
-                        binding.progressBar.isVisible = false
-                        binding.emailSentTextView.setTextWithLinksWithDefaults(
-                            text = fragment.getString(R.string.orion_forgot_password_email_success),
-                            onLinkClicked = EmailSentObserver(fragment, 1)
-                        )
-                    }
+                    is EmailSentSuccess ->
+                        showMessage(R.string.orion_forgot_password_email_success)
                 }
             }
 
@@ -73,4 +53,26 @@
             }
         }
     }
+
+    /** Shows only the progress bar: the message of an earlier result no longer applies. */
+    private fun showProgress() {
+        val binding = fragment.requireBinding()
+        binding.emailSentTextView.isVisible = false
+        binding.progressBar.isVisible = true
+    }
+
+    /**
+     * Replaces the progress bar with the message of a finished request. getString throws if the
+     * fragment is detached, so this needs an attached fragment.
+     */
+    private fun showMessage(messageRes: Int) {
+        val binding = fragment.requireBinding()
+        binding.progressBar.isVisible = false
+        // Links clicked in this text come back through a new observer in mode 1.
+        binding.emailSentTextView.setTextWithLinksWithDefaults(
+            text = fragment.getString(messageRes),
+            onLinkClicked = EmailSentObserver(fragment, 1)
+        )
+        binding.emailSentTextView.isVisible = true
+    }
 }
